Grouping on a double field gives every distinct value its own bucket, so prices or measurements that differ only in trailing digits, or only by floating-point noise, scatter into many one-document groups. Let callers choose how many decimal places count when values are grouped, with documents that agree to that precision counted together. Callers that do not ask for this must keep exact grouping.

Both collectors read a Double for the document and hand it straight to collectBucket, so the bucket key is the exact stored value. For integers that is what people want, but for doubles it is often too fine. A document holding 0.3 and another holding the result of 0.1 + 0.2, which is 0.30000000000000004, arrive as two different keys and get a count of one each, although any user would call them the same number.

The precision has to be applied before collectBucket rather than when the result is built. Once the counts sit under exact keys, they would have to be merged again before any ordering or paging could be right, and the number of keys held during collection would stay as large as it is now. Rounding the key on the way in lets the existing counting do the merging. I make it a setter and leave the constructor alone, because SearchService creates the aggregator with three arguments and should go on getting exact grouping. Nothing asks for the precision yet, so wiring it to a request is a separate step there.

For the arithmetic I scale by a power of ten, use Math.round and divide back. With two places, 0.3 scales to 30 and 0.30000000000000004 to just over 30, so both become 0.3 and share one bucket with a count of two. Likewise 19.991 and 19.994 both become 19.99, while 20.0 stays 20.0. Going through a long also means a small negative such as -0.001 becomes plain 0.0, not a separate negative zero key. BigDecimal would treat decimal ties more strictly, but it allocates for each document and rejects NaN and infinities, which is a poor trade for a grouping key.

Some values must pass through untouched. A document without a value probably yields null, and that has to reach collectBucket as it does today. When the scaled number reaches 2^52 in magnitude, doubles have no fractional part left at that scale, so rounding has nothing useful to do and far larger numbers would saturate the long. Writing the check as a negated less-than catches NaN and the infinities as well. A negative number of places is rejected with an IllegalArgumentException, since dividing by a fractional factor would bring back the noise this is meant to remove.

Both collectors need the same treatment, otherwise turning on the business-hour filter would silently change the grouping. The hit count still goes up once per collected document in the unfiltered collector, and once per document that passes isValidTime in the business-hour one. Tests should pin the 0.3 pair with and without two places, both collector paths, -0.001 landing with 0.0, and NaN, null and 1e300 coming through unchanged. They should also check that zero places groups to whole numbers. The setter must be called before collection starts, because keys already counted are not revisited, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Groups documents by a numeric field's value, read as a Double, and keeps the top buckets for one
- * page. Each segment's collector passes the value to collectBucket and bumps totalHitCount.
+ * page. After setDecimalPlaces, values that round to the same decimal share one bucket. Each
+ * segment's collector passes the value, rounded if asked, to collectBucket and bumps totalHitCount.
  * buildAggregation then runs the bucket map through a bounded BucketPriorityQueue ordered by
  * sortOrder(), skips offset() buckets and returns at most size() of them in a DoubleTerms.
  * Collection must finish before buildAggregation is called.
@@ -32,12 +33,41 @@
     private long totalGroupCount = 0;
     private long totalHitCount = 0;
 
+    // From 2^52 upwards a double has no fractional part left to round.
+    private static final double ROUNDING_LIMIT = 1L << 52;
+
+    // Power of ten that keys are rounded with; 0 groups by the exact value.
+    private double roundingFactor = 0;
+
     public DoubleTermsAggregator(ValuesSource.Numeric valuesSource, SearchContext context, Map<String, Object> metaData) throws IOException {
         super(context, metaData);
         this.valuesSource = valuesSource;
 
         totalGroupCount = 0;
         totalHitCount = 0;
+    }
+
+    /**
+     * Groups values by their nearest decimal with the given number of places instead of by the
+     * exact value. Must be called before collection starts.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        roundingFactor = Math.pow(10, decimalPlaces);
+    }
+
+    private Double toBucketKey(Double value) {
+        if (value == null || roundingFactor == 0) {
+            return value;
+        }
+        double scaled = value * roundingFactor;
+        // Negated so that NaN is returned unchanged too, along with infinite and very large values.
+        if (!(Math.abs(scaled) < ROUNDING_LIMIT)) {
+            return value;
+        }
+        return Math.round(scaled) / roundingFactor;
     }
 
     @Override
@@ -53,7 +83,7 @@
                 public void collect(int doc) throws IOException {
                     if (isValidTime(filterDocValues, doc)) {
                         Double value = (Double) docValues.get(doc);
-                        collectBucket(value);
+                        collectBucket(toBucketKey(value));
                         totalHitCount++;
                     }
                 }
@@ -64,7 +94,7 @@
                 @Override
                 public void collect(int doc) throws IOException {
                     Double value = (Double) docValues.get(doc);
-                    collectBucket(value);
+                    collectBucket(toBucketKey(value));
                     // Every collected document is counted here, whether or not it has a value.
                     totalHitCount++;
                 }
